Every aircraft wing starts with 20 health and its damage frames are tied to fixed health values (above 15, above 8, above 1). A boss that wants sturdier or weaker wings has no clean way to get them: setting a different health by hand leaves the damage frames showing the wrong stage, and a reset snaps health back to 20 anyway. The wanted outcome is that a wing can be created with its own maximum health. Its damage frames, its smoke and its reset should scale to that maximum. Existing wings should look and behave exactly as they do now.

Today the health of an aircraft is a field initialised to 20, and three places assume that number. The field initialiser sets it. reset writes 20 back. updateFrame compares health against the literal cut-offs 15, 8 and 1 to pick frames 0 to 3, and it turns the smoke on in the last band. The class comment and the comment in startHitFlash also speak of "health 1 or less". None of this can be changed from outside except by writing to health directly, which the bullet code probably already does when it subtracts damage before calling updateFrame and startHitFlash.

If a boss wanted wings with 40 health and set health to 40 after construction, the result would be odd. At health 30 the wing still shows frame 0, which is fine. It keeps showing frame 0 all the way down to 16, so the first visible damage appears only after more than half its life is gone. At health 2 it shows frame 2 and does not smoke, even though it is one hit from nothing. The first reset then puts it back to 20 health, quietly undoing the choice. So the gap is real: health is a hidden constant, not an option.

What I want is an optional maximum health given at construction. The three-argument constructor stays and means "default maximum", so every existing construction in the bosses keeps compiling and keeps its 20. A four-argument constructor takes the maximum. The old constructor delegates to the new one with a default constant, so the real setup work lives in one place.

The damage bands then have to scale with the maximum. I express each cut-off as a fraction: more than three quarters of the maximum shows frame 0, more than two fifths shows frame 1, more than one twentieth shows frame 2, and anything else shows frame 3 and starts the smoke. I compare with integer products (health * 4 > maxHealth * 3, health * 5 > maxHealth * 2, health * 20 > maxHealth) rather than floats. That keeps the comparisons exact and makes the default case land precisely on the old cut-offs. With maxHealth 20 the products become health > 15, health > 8 and health > 1, which are exactly the present conditions. Health 12 still gives frame 1, 5 gives frame 2, and 1 gives frame 3 with smoke.

I considered passing the three thresholds in as separate parameters. That would make every caller restate the band layout and could easily produce bands that overlap or run in the wrong order. A single maximum with fixed proportions keeps the look consistent between bosses, and it is the one number a level designer actually thinks in. Floats were the other obvious route, but rounding near the boundaries, such as exactly 15 out of 20, could flip a frame. Integer products avoid that.

With maxHealth 40 the new lines give the following. Health 30 gives 120 > 120, which is false, then 150 > 80, which is true, so frame 1. Health 31 still gives frame 0. Health 16 gives 80 > 80, which is false, then 320 > 40, which is true, so frame 2. Health 2 gives 40 > 40, which is false, so frame 3 and the smoke starts. Compared with the hand-set scenario above, damage now becomes visible at the same proportion of life as for a default wing. Frame 3 with smoke now also appears on the last sliver of health instead of only at health 1 or less.

reset has to restore maxHealth instead of 20, or the option would not survive a reset. The constructor now sets health from the maximum, so the field initialiser goes away. The health field itself keeps its name and package-level visibility, because the bullet code probably decrements it directly. A small getter for the maximum lets a boss or a health display read it without reaching into the field.

Edge cases need attention. A maximum of zero or less makes no sense: every band comparison would misbehave and the wing would start already dead. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. That guard applies only to the new constructor's argument; the default path passes 20 and never trips it. A very small maximum collapses bands. With maxHealth 1, the wing sits at health 1 until its first hit, and health 0 then goes straight to frame 3. That is acceptable and matches the idea of a one-hit wing. Negative health after overkill gives negative products, fails every comparison and lands in frame 3, just as the present code does. Overflow of health * 20 would need health values beyond a hundred million, which no wing will have.

Two comments become false and need mending. The class comment says health of 1 or less turns the smoke on. It will say the lowest band, one twentieth of the maximum, does this, with 1 of the default 20 as the example. The startHitFlash comment says frame 3 is shown at health 1 or less, and it will speak of the lowest damage band instead. The example comment in updateFrame is folded into the new explanation of the fractions. It keeps the same three numbers for the default case.

Nothing else in the class changes. startHitFlash, update, draw, the smoke emitter wiring, getPosition and the width and height getters are untouched. Drawing, flashing and smoke following the wing behave as before, and frame 3 still blocks the flash frame.

A test should pin down that a wing built with the three-argument constructor picks frames 0, 1, 2 and 3 at health 16, 15, 8 and 1 exactly as today. For maxHealth 40, the boundaries should fall at 31/30, 17/16 and 3/2. reset should restore the chosen maximum and switch the smoke off. A maximum of 0 should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * An aircraft drawn at an offset from an origin vector, showing a damage frame picked from its
  * health and a brief hit-flash frame. update rewrites its position inside the vector the smoke
- * emitter holds, so the smoke follows it. Health of 1 or less turns the smoke on.
+ * emitter holds, so the smoke follows it. The maximum health defaults to 20 and can be chosen
+ * per aircraft; the damage frames scale with it. Health at or below one twentieth of the maximum
+ * (1 of the default 20) turns the smoke on.
  */
 package free.yugame.Airskyforce.enemy;
 
@@ -23,9 +25,22 @@
     boolean flashing = false;
     float stateTime;
     SmokeEmitter smoke;
-    int health = 20;
+    static final int DEFAULT_MAX_HEALTH = 20;
+    int maxHealth;
+    int health;
 
     public Aircraft(TextureRegion[] frames, Vector2 origin, Vector2 offset) {
+        this(frames, origin, offset, DEFAULT_MAX_HEALTH);
+    }
+
+    // maxHealth is the health the aircraft starts with and returns to on reset; the damage frame
+    // bands in updateFrame are fractions of it.
+    public Aircraft(TextureRegion[] frames, Vector2 origin, Vector2 offset, int maxHealth) {
+        if (maxHealth < 1) {
+            throw new IllegalArgumentException("maxHealth must be at least 1: " + maxHealth);
+        }
+        this.maxHealth = maxHealth;
+        this.health = maxHealth;
         this.frames = frames;
         this.origin = origin;
         this.offset = offset;
@@ -36,7 +51,7 @@
     }
 
     public void startHitFlash() {
-        // Frame 3, shown at health 1 or less, is not replaced by flash frame 4.
+        // Frame 3, shown in the lowest damage band, is not replaced by flash frame 4.
         if (frameIndex == 3) {
             return;
         }
@@ -69,13 +84,15 @@
     }
 
     public void updateFrame() {
-        // Example: health 12 gives frame 1, 5 gives frame 2, and 1 gives frame 3 and starts the
-        // smoke.
-        if (health > 15) {
+        // Bands are fractions of maxHealth: above three quarters gives frame 0, above two fifths
+        // frame 1, above one twentieth frame 2, and the rest frame 3, which starts the smoke.
+        // Integer products keep the default of 20 on the cut-offs 15, 8 and 1: health 12 gives
+        // frame 1, 5 gives frame 2, and 1 gives frame 3.
+        if (health * 4 > maxHealth * 3) {
             frameIndex = 0;
-        } else if (health > 8) {
+        } else if (health * 5 > maxHealth * 2) {
             frameIndex = 1;
-        } else if (health > 1) {
+        } else if (health * 20 > maxHealth) {
             frameIndex = 2;
         } else {
             frameIndex = 3;
@@ -97,7 +114,7 @@
     }
 
     public void reset() {
-        health = 20;
+        health = maxHealth;
         smoke.setEmitting(false);
         updateFrame();
     }
@@ -105,4 +122,8 @@
     public boolean isSmoking() {
         return smoke.emitting;
     }
+
+    public int getMaxHealth() {
+        return maxHealth;
+    }
 }
